The screenshot area on a store item page is awkward. Tapping the second screenshot opens the full image viewer at the first image. When a story has fewer than two images, the unused slot still takes up room as a blank view. When a screenshot fails to download, its spinner keeps turning forever. Screenshots are also not refreshed after a retry succeeds, although the thumbnail is.

The page should instead:
- open the viewer at the image that was tapped;
- show only slots that have an image;
- drop a screenshot whose download failed, while keeping the thumbnail placeholder;
- fill the screenshots again once a retry brings the details back.

Both screenshot ImageViews, mFull1 and mFull2, share mOnClickFullImages. That handler always calls ContentUtils.viewFullImages with index 0, and its own comment says so. The viewer already takes a starting index as its last argument, so the only thing missing is choosing the right one.

With two images, a tap on the second screenshot today opens the viewer on the first image. The user then has to swipe to reach the picture they actually chose.

In initialize, the screenshot binding is a nested pair of ifs on getImageCount. With a count of 0 neither slot is touched. With a count of 1 only mFull1 is filled. Before that, the method clears all three bitmaps to null. A slot without an image therefore stays in the layout as an empty ImageView, and its click handler is still attached. A one-image story taps through to the viewer from a blank area.

There is also no way back from a hidden state, because nothing in the current code ever hides a slot. If I start hiding slots, a recycled view must make them visible again for the next story. StoryAdapter reuses a StoreView as convertView when it can, so this case is real.

The error path is the other gap. setScreenShot shows spinner_black with ScaleType.CENTER and registers the view as the Enclosure's listener. onImageReady then swaps in the bitmap through UpdateScreen. onImageError, however, is an empty method. When a screenshot download fails, the spinner stays, the listener stays registered, and the user sees a loading indicator that never resolves.

The thumbnail is less affected because it starts on the static R.drawable.thumb placeholder. Its listener is still left dangling, though.

Finally, mFinishedProgressTask refreshes the thumbnail bitmap after a details request and toggles connErrLayout on mCompletionCode. It does nothing for the screenshots. After a retry that returns 200, the story's image list is probably filled or replaced by the details response, yet the slots keep whatever initialize drew earlier, possibly nothing.

For the click, I keep the single shared listener and its name and pick the index from the view: 1 when v is mFull2, otherwise 0. I considered a small factory that builds one listener per index. However, the field is package-visible and may be referenced elsewhere, and with exactly two fixed slots a comparison against mFull2 is clear enough.

Hiding a failed first slot does not disturb this mapping. The second slot still shows image 1 and still opens at index 1, which is correct because the viewer works on the story's full image list, not on the visible slots.

For binding, I pull the screenshot logic out of initialize into a private bindScreenShots. It walks an array of the two slots. A slot whose index is below the image count is made VISIBLE and filled via setScreenShot. A slot at or past the count has its bitmap cleared and is set GONE.

Because every pass sets visibility explicitly, a recycled view that hid mFull2 for a one-image story shows it again for a two-image story. GONE rather than INVISIBLE is deliberate, so the empty slot stops taking space. getImages is only read when the count is positive, the same condition the old code used. Like the old code, I rely on getImageCount matching the size of getImages.

Extracting the method also lets mFinishedProgressTask reuse it. In the success branch, next to hiding connErrLayout, I call bindScreenShots so the screenshots are refreshed just as the thumbnail already is. Calling it only on 200 means a failed request leaves whatever is on screen alone.

If an enclosure already has its bitmap, setScreenShot sets it and clears the listener, so re-binding is harmless. If it does not, the spinner is shown again and the listener is registered again, which matches what the slot already displayed. The story-id tags are set in initialize before binding and do not change, so UpdateScreen's tag check keeps working for images that arrive later.

For errors, I extend UpdateScreen rather than writing a second Runnable, because the work is identical up to the last step. It still has to run on the UI thread via the Activity. It still has to find the ImageView through enclosureItem.imageView, and it still has to skip views that now belong to another story.

UpdateScreen gains a failed flag, set through a second constructor. The existing one-argument constructor delegates with false, so onImageReady is unchanged. When failed is set and the tag still matches, run calls a helper and clears the Enclosure's listener, since no further callback is useful.

The helper restores R.drawable.thumb for vThumbImage, which is effectively what the thumbnail showed anyway. For a screenshot slot it clears the image and sets it GONE, so the spinner goes away along with the dead space. onImageError posts this variant exactly as onImageReady posts its own, under the same instanceof Activity guard, and it ignores the error code just as the current empty body does.

Some edge cases need care. If the tag no longer matches, the failure is ignored and the listener stays registered, mirroring the success path's documented behaviour. A failure that arrives after a successful re-bind has replaced the spinner is unlikely, because setScreenShot clears the listener once a bitmap exists. Stories with more than two images still show only two slots, and the viewer still pages through all of them. Hiding a slot does not touch the story's data, so a later bindScreenShots after a retry can show it again if the bitmap is present by then.

Concrete cases under the current and the new code:

A story with one image leaves mFull2 visible but blank today, and tapping it opens the viewer at 0. With the change, mFull2 is GONE.

A story with two images whose second screenshot is tapped opens at index 0 today and at index 1 afterwards.

A story with two images whose first screenshot fails to download keeps spinner_black in mFull1 indefinitely today. Afterwards mFull1 is hidden, and mFull2 still opens at index 1.

A story with zero images now hides both slots instead of leaving two empty views.

Two comments become false and must be fixed. The javadoc on mOnClickFullImages says the viewer always opens at index 0. The inline remark in initialize says a one-image story leaves mFull2 empty. I replace both with descriptions of the new behaviour. The file header still holds: it describes up to two screenshots and placeholders with listeners, and neither statement changes.

A test should pin down several things:
- the index passed to viewFullImages for each slot;
- the visibility of both slots for counts 0, 1 and 2, including a view recycled from a one-image story into a two-image story;
- an onImageError on a screenshot leaves that slot GONE with its listener cleared;
- an onImageError for a view whose tag belongs to another story changes nothing;
- a completion code of 200 in mFinishedProgressTask re-binds the screenshots, while other codes only show connErrLayout.

@@ -62,14 +62,15 @@
 	private static final String FORANDROID = "for Android";
 
 	/**
-	 * Both screenshot views share this handler and always open the full image viewer at index 0,
-	 * whichever one was tapped.
+	 * Both screenshot views share this handler. It opens the full image viewer at the position of
+	 * the image the tapped view shows, so the second screenshot starts the viewer on image 1.
 	 */
 	View.OnClickListener mOnClickFullImages = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int index = (v == mFull2) ? 1 : 0;
 			ContentUtils.viewFullImages(getContext(), mStory.getBookmarkId(),
-					mStory.getId(), 0);
+					mStory.getId(), index);
 		}
 	};
 
@@ -233,18 +234,30 @@
 				}
 			}
 
-			int count = mStory.getImageCount();
-			// Only the first two images are shown; a story with one image leaves mFull2 empty.
-			if (count > 0) {
-				ArrayList<Enclosure> images = mStory.getImages();
-				Enclosure enclosure1 = images.get(0);
-				setScreenShot(enclosure1, mFull1);
-				if (count > 1) {
-					Enclosure enclosure2 = images.get(1);
-					setScreenShot(enclosure2, mFull2);
-				}
-			}
+			// Only the first two images are shown; slots without an image are hidden.
+			bindScreenShots();
 			mViewInitialized = true;
+		}
+	}
+
+	/**
+	 * Fills the two screenshot slots from the story's images. A slot without an image is hidden
+	 * rather than left as an empty gap, and a slot hidden for a previous story is shown again when
+	 * the current story has an image for it.
+	 */
+	private void bindScreenShots() {
+		ImageView[] slots = { mFull1, mFull2 };
+		int count = mStory.getImageCount();
+		ArrayList<Enclosure> images = count > 0 ? mStory.getImages() : null;
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = slots[i];
+			if (i < count) {
+				slot.setVisibility(View.VISIBLE);
+				setScreenShot(images.get(i), slot);
+			} else {
+				slot.setImageBitmap(null);
+				slot.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -284,10 +297,15 @@
 
 	class UpdateScreen implements Runnable {
 		Enclosure enclosureItem;
+		boolean failed;
 
 		UpdateScreen(Enclosure item) {
+			this(item, false);
+		}
+
+		UpdateScreen(Enclosure item, boolean loadFailed) {
 			enclosureItem = item;
-
+			failed = loadFailed;
 		}
 
 		@Override
@@ -297,6 +315,12 @@
 				// The tag check skips the update when this ImageView now belongs to another story;
 				// the listener then stays registered.
 				if (iView != null && iView.getTag().equals(mStory.getId())) {
+					if (failed) {
+						// No bitmap will come, so stop listening and drop the spinner.
+						showImageFailed(iView);
+						enclosureItem.setImageReadyListener(null, null);
+						return;
+					}
 					Bitmap image = enclosureItem.getBitmap();
 					if (image != null) {
 						iView.setImageBitmap(image);
@@ -320,6 +344,25 @@
 
 	@Override
 	public void onImageError(Enclosure item, int errorcode) {
+		// Like onImageReady, the view change is marshalled to the UI thread through the hosting
+		// Activity.
+		if (getContext() instanceof Activity) {
+			Activity activity = (Activity) getContext();
+			activity.runOnUiThread(new UpdateScreen(item, true));
+		}
+	}
+
+	/**
+	 * The thumbnail keeps its static placeholder; a screenshot slot whose image failed is hidden
+	 * instead of spinning forever.
+	 */
+	private void showImageFailed(ImageView iView) {
+		if (iView == vThumbImage) {
+			iView.setImageResource(R.drawable.thumb);
+		} else {
+			iView.setImageBitmap(null);
+			iView.setVisibility(View.GONE);
+		}
 	}
 	
 	private final Runnable mFinishedProgressTask = new Runnable() {
@@ -338,11 +381,13 @@
 			}
 			
 			// Any completion code other than 200 shows the connection-error layout with its retry
-			// button; 200 hides it.
+			// button; 200 hides it and binds the screenshots again from the fresh details.
 			if(mCompletionCode != 200)
 				connErrLayout.setVisibility(View.VISIBLE);
-			else
+			else {
 				connErrLayout.setVisibility(View.GONE);
+				bindScreenShots();
+			}
 		}
 	};	
 }
